The activity lifecycle callback registered at startup tracks the foreground count and the background timer in a roundabout way. Each time, it hands its own outer application object to public static helper methods, first to change the count and then, as a separate step, to read it back. The executor is fetched through a getter twice in a row and cleared through a setter. This hides a simple increment-and-test behind several calls and makes the foreground and background transitions hard to read. The callback should work on its own instance's state plainly, with exactly the same behaviour. The public helpers must stay available to any other code that uses them.

The count of started activities drives two transitions. In onActivityStarted the callback calls MainApplication.incrementActivityCount(MainApplication.this), ignores what it returns, and then calls MainApplication.getActivityCount(MainApplication.this) to compare with 1. onActivityStopped does the same with decrementActivityCount and a comparison with 0. The background executor is handled the same way. getBackgroundScheduledExecutorService(MainApplication.this) is called once for the null check and again to call shutdown, and setBackgroundScheduledExecutorService(MainApplication.this, null) clears it. The callback is an anonymous inner class of the application, so it can already reach the private fields through MainApplication.this. The same callback already does this for screenShotObserver in onActivityPaused. Passing the outer instance to static methods of its own class is a roundabout way to get at state the inner class can touch directly.

What I want is a single pre-increment or pre-decrement and a test, `++MainApplication.this.mActivityCount == 1` and `--MainApplication.this.mActivityCount == 0`, plus a direct read, shutdown and clear of backgroundScheduledExecutorService. I qualify the field with MainApplication.this instead of leaving it bare. The bare name would also resolve to the outer field, but the qualified form matches how the callback already names screenShotObserver and makes clear whose state changes.

I keep the static accessors themselves. They are public, and other code in the program may call them, so removing or renaming them is not safe. The count and executor accessors are plain field reads and writes with no patch guard, so bypassing them inside the callback changes nothing observable. The other static helpers the callback uses, for the screen observer, the top activity window and the background work, are different. They run their own PatchProxy check, and a patch may rely on reaching those methods. I leave those calls exactly as they are. That way the cleanup only covers the calls where direct access has the same effect.

Equivalence is easy to check. incrementActivityCount adds one to the field. The callback never uses its return value and reads the field again right after, so the test is on the new value, and a pre-increment gives exactly that. Say the count is 0 and an activity starts. Today the helper sets it to 1, getActivityCount returns 1, and the foreground branch runs. With the new form, ++ yields 1 and the branch runs the same way. Now say two activities are started and one stops. Today decrement sets 1, the getter returns 1, and the background branch is skipped. With --, the result is 1 and the branch is skipped as well. For the executor, the value read for the null check and the value shut down come from the same field on the main thread with nothing in between. Reading it once through the field is the same object the two getter calls would return.

Two comments become false and must be fixed. The field comment on mActivityCount says the callbacks change it "through the static helpers below". The comment above getActivityCount says the accessors exist to let the anonymous callback read and change the private fields. After the change, the callback uses the fields directly, and the accessors only serve other callers. I reword both. The comment on incrementActivityCount about callers reading the new value through getActivityCount is still true for any outside caller, so it stays.

The inline comment in onActivityStarted about the executor existing only after an earlier background period stays as written. The order inside the branch also stays the same: shutdown, then clear, then reset the stored duration to 0, then the badge and the foreground trace.

A test should pin down the transitions, not the mechanism. Starting a first activity enters the foreground branch. A second start does not. Stopping one of two keeps the app in the foreground, and stopping the last enters the background branch and creates the executor. A start after that shuts the executor down, leaves the field null and stores 0 for o_corp_app_background_alive_duration. A check that the public accessors still return the live count after callback-driven changes would confirm that they and the callback share the same field.

There are no threading changes. Activity lifecycle callbacks run on the main thread, both before and after, and the field is read and written there only, as it was.

@@ -105,8 +105,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Number of started activities minus stopped ones. It moves from 0 to 1 on entering the
-     * foreground and from 1 to 0 on leaving it; only the lifecycle callbacks change it, through
-     * the static helpers below.
+     * foreground and from 1 to 0 on leaving it; only the lifecycle callbacks change it, working
+     * on the field of their outer instance directly.
      */
     private int mActivityCount = 0;
 
@@ -414,13 +414,12 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2859, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                MainApplication.incrementActivityCount(MainApplication.this);
-                if (MainApplication.getActivityCount(MainApplication.this) == 1) {
+                if (++MainApplication.this.mActivityCount == 1) {
                     // The executor exists only if a background period started earlier. Shutting it
                     // down ends the per-second task, and the stored duration goes back to 0.
-                    if (MainApplication.getBackgroundScheduledExecutorService(MainApplication.this) != null) {
-                        MainApplication.getBackgroundScheduledExecutorService(MainApplication.this).shutdown();
-                        MainApplication.setBackgroundScheduledExecutorService(MainApplication.this, null);
+                    if (MainApplication.this.backgroundScheduledExecutorService != null) {
+                        MainApplication.this.backgroundScheduledExecutorService.shutdown();
+                        MainApplication.this.backgroundScheduledExecutorService = null;
                         SharedPrefUtils.putLong("o_corp_app_background_alive_duration", 0L);
                     }
                     BadgeUtils.setHWBadge(0);
@@ -456,8 +455,7 @@
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 2862, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                MainApplication.decrementActivityCount(MainApplication.this);
-                if (MainApplication.getActivityCount(MainApplication.this) == 0) {
+                if (--MainApplication.this.mActivityCount == 0) {
                     CorpLog.v(MainApplication.TAG, "从前台到后台");
                     MainApplication.handleBackgroundBusinessFor(MainApplication.this, activity);
                 }
@@ -567,8 +565,9 @@
     }
 
     /**
-     * These static accessors let the anonymous lifecycle callback read and change the private
-     * fields of this instance.
+     * These static accessors let other code read and change the private fields of an instance.
+     * The lifecycle callback registered in registerLifeCycle does not go through them; it works
+     * on the fields of its outer instance directly.
      */
     public static int getActivityCount(MainApplication mainApplication) {
         return mainApplication.mActivityCount;
